The favourites list and grid always show every favourite coin. Some places want only a short preview, such as the first few favourites, but today the only way to get that is to build a trimmed copy of the coin list before handing it over. That is awkward and easy to get wrong, because the keys and the row content are both read by index from the same list. Callers should be able to ask for at most a given number of favourites, taken from the start of the list, in the column layouts and the grid alike. Existing callers must keep showing every coin.

Every branch of this lambda counts its items the same way. `addItems` case 0 reads `((SizedList) coinList).size()` into `size`, the default branch does the same into `size3`, and the grid branch in `invoke` reads `((SizedList) coinList2).size()` into `size2`. That number goes straight to `LazyListScope.items` or to `gridNodeState.state.addItems`, so the container always gets exactly one slot per coin. No input can make it show fewer.

The items are addressed by index. The key comes from a `FavouriteKeyLambda` built on the same `coinList`, and the content comes from a `FavouriteItemsLambda` built on that list too. So showing the first N coins needs no new data at all. It only needs the count handed to the container to be smaller, and indices 0 to N-1 then resolve to the first N coins for both the key and the content. This is why I cap the count here instead of making callers slice the list. A sliced copy would also work, but every caller would have to repeat it. The list type passed in is a `CoinList`, and slicing it would probably mean building a new immutable list, which this lambda has no reason to know how to do.

I add a `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with -1. Both callers use the three-argument form: one passes id 0 for the screen's column, the other passes id 1 and calls `invoke` with a `GridNodeState`. They keep compiling and keep showing every coin. A negative value means no cap. I pick that over 0 because 0 is a meaningful request for an empty container, and a caller may compute the cap from something that can legitimately reach zero.

The cap itself sits in one private helper, `itemCount`. It reads the size and returns `Math.min(size, limit)` when the limit is non-negative, and the plain size otherwise. All three count sites call it. I prefer this to repeating the min in each branch, because case 0 and the default branch of `addItems` are already near duplicates. A third copy of the same arithmetic would make it easy for the grid and the column to drift apart. `Math` is `java.lang`, so no import is needed.

Here are some examples with the numbers. Take five favourite coins. Under the present lines, id 0 registers 5 items, and so do id 1 and id 3. With the three-argument constructor, the new lines still give 5 everywhere, because `maxItems` is -1. With the four-argument constructor and a cap of 3, each branch registers 3 items, and keys and content are asked only for indices 0, 1 and 2. The grid's single `addItems(size2, ...)` call adds 3 cells sharing one `GridSlotEntry`. With two coins and a cap of 3, `Math.min` gives 2, so a cap larger than the list is harmless. With a cap of 0 the container is empty even when coins exist. The screen caller decides emptiness from its own `isFavouriteCoinsEmpty` flag, so an empty message will probably not appear in that case. That is the caller's choice to make.

The count is still read once, when the scope is filled, so a list that changes later is seen only on the next run of the lambda. The cap does not change that. It is simply applied to the size at that moment. I update the comment in case 0 to say the count is capped. I also update the class header comment, which currently says `addItems` registers `coins.size()` items and would otherwise be false. The header's claim that id 1 adds "the same count" to the grid stays true, because the grid now uses the same capped count.

Nothing else moves. The ComposableLambda keys, the id pairing between `FavouriteKeyLambda` and `FavouriteItemsLambda`, the `GridNodeState` cast and the null checks all stay as they are.

A test should pin down a few cases:
- the three-argument constructor registers the full size in each of ids 0, 1 and 3;
- a cap below the size registers exactly the cap;
- a cap above the size registers the size;
- a cap of 0 registers nothing;
- with a cap, only the first indices are ever passed to the key lambda.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy container with one entry per favourite coin, with switchId choosing the container
  * and the row renderer. For a LazyColumn, used by id 0 and any other id, addItems registers
- * coins.size() items. Each item gets a FavouriteKeyLambda for its key and a FavouriteItemsLambda
+ * coins.size() items, or at most maxItems of them when a non-negative cap is given, always taking
+ * the first coins of the list. Each item gets a FavouriteKeyLambda for its key and a FavouriteItemsLambda
  * as content, both built with the same id (0 or 3), so the keys and the renderer stay paired. Id 1
  * adds the same count to a vertical grid through GridNodeState, and its cells are drawn by
  * FavouriteItemsLambda id 1.
@@ -32,12 +33,33 @@
     public final int switchId;
     public final CoinList coins;
     public final Function1 onItemClick;
+    /** Largest number of coins to show, counted from the start of the list. Negative means no cap. */
+    public final int maxItems;
 
     public FavouriteListLambda(CoinList coins, Function1 onItemClick, int switchId) {
+        this(coins, onItemClick, switchId, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems coins, taken from the start
+     * of the list. A negative maxItems shows every coin.
+     */
+    public FavouriteListLambda(CoinList coins, Function1 onItemClick, int switchId, int maxItems) {
         super(1);
         this.switchId = switchId;
         this.coins = coins;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items to register: the size of the list, capped at maxItems when the cap is not
+     * negative. Every branch reads its count here so the column and the grid stay consistent.
+     */
+    private int itemCount(CoinList coinList) {
+        int size = ((SizedList) coinList).size();
+        int limit = this.maxItems;
+        return limit >= 0 ? Math.min(size, limit) : size;
     }
 
     /**
@@ -51,9 +73,9 @@
         switch (i4) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The count is read once, when the scope is filled. A later change to the list is
-                // seen only when this lambda runs again.
-                int size = ((SizedList) coinList).size();
+                // The count is read once, when the scope is filled, and is capped at maxItems when
+                // a cap is set. A later change to the list is seen only when this lambda runs again.
+                int size = itemCount(coinList);
                 FavouriteKeyLambda key = new FavouriteKeyLambda(coinList, 0);
                 FavouriteItemsLambda itemContent = new FavouriteItemsLambda(coinList, function1, 0);
                 // The ComposableLambda wraps the item content. Its numeric argument is a fixed key
@@ -62,7 +84,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                int size3 = ((SizedList) coinList).size();
+                int size3 = itemCount(coinList);
                 FavouriteKeyLambda key3 = new FavouriteKeyLambda(coinList, 3);
                 FavouriteItemsLambda itemContent3 = new FavouriteItemsLambda(coinList, function1, 3);
                 LazyListScope.items(lazyListScope, size3, key3, new ComposableLambda(itemContent3, true, -173654047));
@@ -81,7 +103,7 @@
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 CoinList coinList2 = this.coins;
-                int size2 = ((SizedList) coinList2).size();
+                int size2 = itemCount(coinList2);
                 FavouriteKeyLambda key2 = new FavouriteKeyLambda(coinList2, 1);
                 FavouriteItemsLambda itemContent2 = new FavouriteItemsLambda(coinList2, this.onItemClick, 1);
                 ComposableLambda composableLambda = new ComposableLambda(itemContent2, true, 1524247489);
